The address-list response exposes raw paging fields (page number, page size, page count, and a total that may arrive as either "count" or "total"). It gives no direct answer to the question every pager asks: is there another page, and which one should be requested next? Each caller has to redo that arithmetic, and has to cope with the page count sometimes being absent. The response should answer these questions itself. It should also say whether the call succeeded and how many records the chosen list holds, so loading screens can stop at the last page without guessing.

Today the model is a plain Gson holder. The outer class carries err, msg and data. The inner Datum carries two possible record lists ("list" and "page_list") and two possible totals ("count" and "total"). getList and getPageTotal already resolve those pairs, preferring "list" and a non-zero "count". Beyond that, the paging numbers come back exactly as the server sent them: getPageNo, getPageSize, getPageCount and getTotal. Nothing combines them.

Any screen that loads addresses page by page therefore has to decide for itself whether to ask for more. The fragment that consumes this response checks err == 0, a non-null getData() and a non-null getLists(), and then reads getDatum().getList(). A pager built on that repeats the success check and would need its own page arithmetic on top. The file already took on the job of reconciling the server's inconsistent keys, so the paging decision belongs next to getList and getPageTotal rather than in every caller.

The core need is a reliable page count. "page_count" is an int field, so when the key is missing it stays 0. That is the same weakness the getPageTotal comment describes for "count". When it is missing, the count can still be derived from getPageTotal and "page_size" by rounding up. I add a resolved page count. It takes mPageCount when it is positive; otherwise it divides the total by mPageSize and adds one for a remainder; otherwise it gives 0. I write the rounding as a division plus a remainder test rather than (total + size - 1) / size, so a large total cannot overflow. getPageCount itself stays the raw value, because it is a plain getter that callers may rely on.

Next is whether another page exists. Page numbers here are probably 1-based, given that "page_no" sits beside "page_count". So the current page has a successor exactly when mPageNo < pageCount. A page number of 0 almost certainly means the key was absent. In that case there is no current page to step from, so hasNextPage answers false instead of inventing a page 1 that might repeat the one just shown. I write this assumption into the Datum comment so the next reader does not have to guess it.

When neither a page count nor a total/size pair is available, one signal is still left: a page filled to "page_size" suggests more may follow, and a shorter page is the last. I use that only as the fallback, after the count-based rule, because counts are exact and the heuristic is not. If the server sends no page size either, the answer is false, which is the safe choice for an endless-scroll loop.

I also considered a rule based on the "nt" field, which looks like a continuation marker. Its meaning cannot be confirmed from these lines, and leaning on it would tie the decision to a guess. The page numbers have clear semantics, so the decision rests on them alone.

getNextPageNo returns mPageNo + 1 when hasNextPage is true, otherwise a sentinel. I give the sentinel a name, NO_NEXT_PAGE = -1, on Datum. No real page number is negative, and a named constant reads better at the call site than a bare -1. It is a compile-time constant, so declaring it static inside the non-static inner class is legal. It sits with the other constants in the FIELD_* block.

For the list itself, I add getListSize and isListEmpty, both built on getList. They therefore follow the same "list" over "page_list" preference, and a missing list counts as zero records. I avoid a bare isEmpty because the shared DatumListener interface might reasonably declare something under that name with another meaning, and a clash would be awkward. The list-size fallback in hasNextPage reuses getListSize, so the two cannot drift apart.

On the outer class, isSuccess captures the check callers already make: err is 0 and "data" is present. The outer hasNextPage and getNextPageNo delegate to Datum behind that check. A failed response or one without data then reports no next page, and NO_NEXT_PAGE, instead of throwing a NullPointerException. getData and getDatum keep returning the same object as before.

A worked example: suppose total is 37, count is absent (so 0), page_size is 10, page_no is 2 and page_count is absent. Today getPageCount returns 0 and the caller has nothing to compare page 2 against. With the new helpers, getPageTotal gives 37 and the resolved count is 37 / 10 = 3 plus 1 for the remainder 7, which makes 4. hasNextPage is 2 < 4, true, and getNextPageNo is 3. With page_no 4 the same response gives false and NO_NEXT_PAGE.

A second example: page_no 1, page_size 10, no count or total at all, and ten records under "page_list". The resolved count is 0 because the total is 0. The fallback compares getListSize, which is 10, against 10 and says true, so the next page is 2. With seven records it says false. If page_no were absent in either case, both answers would be false.

Edge cases to keep straight: a negative page size or total falls into the "no answer" branch because of the <= 0 tests. An explicit positive page_count always wins over the computed one, even when it disagrees with total/size, because the server's own figure is the more trustworthy. An empty "list" that shadows a filled "page_list" still yields a size of 0, consistent with the documented getList behaviour.

Nothing existing changes. The serialized names, the getters and setters, and toString stay exactly as they are. The fragment's check and the helper's Gson call compile and behave as before, and no stored or wire format is touched. The file header and the Datum comment gain a sentence each describing the paging helpers and the 1-based assumption. The toString comment stays accurate because it still prints raw fields.

A test should pin down several things. The resolved count with and without page_count, including an exact multiple (40 over 10 gives 4) and a remainder. hasNextPage at the last page, past the last page, and with page_no 0. The full-page fallback on both sides of page_size. And the outer helpers on a response whose err is non-zero or whose data is null, where they must return false and NO_NEXT_PAGE.

@@ -4,6 +4,10 @@
  * records under "list" or "page_list" and a total under "count" or "total", so getList and
  * getPageTotal pick whichever was filled. getData and getDatum return the same Datum, so callers
  * can use either the concrete type or the DataListener view.
+ *
+ * Callers that page through addresses can also ask the response whether it succeeded, how many
+ * records it carries, how many pages there are and which page to request next, instead of redoing
+ * the page arithmetic on the raw fields.
  */
 package com.cyvalia.common.model.my.myaddress;
 
@@ -22,6 +26,14 @@
         return data;
     }
 
+    /**
+     * True when the server answered with err 0 and a "data" object, that is when getData and
+     * getDatum can be used without a null check.
+     */
+    public boolean isSuccess() {
+        return mErr == 0 && data != null;
+    }
+
     @SerializedName(FIELD_ERR)
     private int mErr;
 
@@ -48,8 +60,27 @@
     }
 
     /**
+     * Whether another page of addresses can be requested after this one. False for a failed
+     * response or one without "data"; otherwise the decision is left to Datum.hasNextPage.
+     */
+    public boolean hasNextPage() {
+        return isSuccess() && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or Datum.NO_NEXT_PAGE for a failed response, one without
+     * "data", or the last page.
+     */
+    public int getNextPageNo() {
+        return isSuccess() ? data.getNextPageNo() : Datum.NO_NEXT_PAGE;
+    }
+
+    /**
      * Non-static inner class, so creating one by hand needs an enclosing AddressData instance, as
      * in outer.new Datum().
+     * <p>
+     * Page numbers are taken as counting from 1, so a page_no equal to the page count is the last
+     * page, and 0 means the server sent no page number.
      */
     public class Datum implements DatumListener<AddressBean> {
         /**
@@ -93,6 +124,11 @@
         private static final String FIELD_PAGE_NO = "page_no";
         private static final String FIELD_PAGE_SIZE = "page_size";
 
+        /**
+         * Returned by getNextPageNo when no further page should be requested.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
         public void setPt(String pt) {
             mPt = pt;
         }
@@ -123,6 +159,22 @@
         }
 
         /**
+         * Number of records getList would return, 0 when neither list key arrived.
+         */
+        public int getListSize() {
+            List<AddressBean> list = getList();
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when this page carries no address records at all, whether the chosen list is empty
+         * or missing.
+         */
+        public boolean isListEmpty() {
+            return getListSize() == 0;
+        }
+
+        /**
          * Uses "count" unless it is zero, then "total": count 12 with total 37 gives 12, and count
          * 0 with total 37 gives 37. A count that is truly zero cannot be told apart from a missing
          * key, since an absent int field stays 0.
@@ -131,6 +183,22 @@
             return mCount != 0 ? mCount : mTotal;
         }
 
+        /**
+         * Number of pages: "page_count" when the server sent a positive value, otherwise computed
+         * from getPageTotal and "page_size", rounding up, so a total of 37 with a page size of 10
+         * gives 4. Returns 0 when neither way gives an answer.
+         */
+        public int getResolvedPageCount() {
+            if (mPageCount > 0) {
+                return mPageCount;
+            }
+            int total = getPageTotal();
+            if (total <= 0 || mPageSize <= 0) {
+                return 0;
+            }
+            return total / mPageSize + (total % mPageSize == 0 ? 0 : 1);
+        }
+
         @Override
         public String getNt() {
             return mNt;
@@ -150,6 +218,30 @@
 
         public int getPageNo() {
             return mPageNo;
+        }
+
+        /**
+         * Whether a page after this one exists. Without a page number there is nothing to step
+         * from, so the answer is false. With a known page count the current page must lie before
+         * it. Without any count, a page filled up to "page_size" is taken as a sign that more may
+         * follow, and a shorter page as the last one.
+         */
+        public boolean hasNextPage() {
+            if (mPageNo <= 0) {
+                return false;
+            }
+            int pageCount = getResolvedPageCount();
+            if (pageCount > 0) {
+                return mPageNo < pageCount;
+            }
+            return mPageSize > 0 && getListSize() >= mPageSize;
+        }
+
+        /**
+         * The page number to request next, or NO_NEXT_PAGE when hasNextPage is false.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? mPageNo + 1 : NO_NEXT_PAGE;
         }
 
         public void setPageLists(List<AddressBean> pageLists) {
